The playback diagnostics often cannot explain a failure after the fact. Once the rolling log overflows, the copied text no longer says which attempt it belongs to. A player error does not mention the HTTP failure before it, and an empty cause list prints as nothing. If any connectivity query throws, the whole network summary is lost, and missing data reads as plain "unknown" or "false". Copied text should keep the attempt's key facts after an overflow, player errors should cite the latest HTTP failure and say "none" without causes, and network summaries should name what failed or was missing.

This class exists so that an on-device failure can be read without logcat, so the quality of its failure text is its main output. I see three places where a failure is recorded but the text does not explain it: the rolling log when it overflows, the player error line, and the network summary. They share one purpose, which is that the text a user copies should say what went wrong, so I treat them as one change.

The overflow is the most damaging case. `addLocked` removes the oldest line whenever `lines` exceeds `MAX_LOG_LINES`, which is 200, and nothing records that this happened. The oldest line of an attempt is the one that carries its label, because `startAttempt` clears `lines` before the new attempt begins. Every stream load goes into the same log, and so do browse attempts and controller messages, so a long track can probably push the label out before anything fails.

A small example shows the loss. I call `startAttempt("Song A")` and then `log` 200 times, which makes 201 lines. At present `renderText` returns the last 200 lines, and neither "Song A" nor any hint of a missing line appears. With the new code the same text opens with "Earlier lines dropped: 1. Last recorded values:", followed by an indented "attempt: Song A", and then the same 200 lines.

I considered pinning important lines so that the trimming loop skips them. That would change which lines appear in `snapshot` and leave silent gaps in the middle of a list that is meant to be chronological. Raising the limit would only delay the problem. Most of the facts I need already live in fields such as `resolverOutcome`, `chosenFormat` and `playerError`, which do not depend on the log lines. It is therefore cheaper to print them at the top of the rendered text. Only the label, the number of dropped lines and the latest failed load need new storage.

The header appears only when at least one line has been dropped, so a short attempt renders exactly as it does today, and an empty log still gives the "No playback attempt recorded yet" sentence. Facts that were never recorded are left out instead of printing as null. The wording is "last recorded values" on purpose, because the network summary may have been captured before the current attempt began. A fact can also appear both in the header and in a surviving line, which I accept because the header then reads as a summary.

`renderText` currently goes through `lines()`, which takes its own locked copy. If I read the count of dropped lines separately, another thread could append a line between the two reads, and the count would no longer match the text below it. I therefore build the header and copy the lines inside one `synchronized(lock)` block. The formatting afterwards works on a private list and needs no lock.

The second gap is the player error. `recordPlayerError` writes the error code, the exception class and the cause chain, but it says nothing about HTTP. The transport reports each response through `recordStreamLoad`, so this class already knows when a server has answered with an error. A reader still has to search the log for that entry, and after an overflow it may be gone. I keep the latest load whose status is 400 or above and append it to the error detail.

Suppose six loads return 206, the seventh returns 403 from host h, and the player then fails with code 2004, exception PlaybackException and cause IOException. Today the detail is "errorCode=2004 exception=PlaybackException causes=IOException". With the change it continues with "last-http-failure=(HTTP 403 host=h load=7 of 7)". When no load has failed, nothing is appended, so that text stays as it is.

I do not clear the remembered failure when a later load succeeds. A retry that succeeds may still belong to the story of the error, and discarding the failure would hide it. The risk is that an old, recovered failure looks like the cause, and the "load=3 of 40" form answers that, because the reader can see how long ago it happened. A new attempt resets the value, so a failure recorded for the previous track is not carried over. A load from the old track that reports late, after the reset, is still attributed to the new attempt.

The threshold of 400 matters. Ordinary successes, partial content and redirects are all below it, so they never count as failures. I set the value in the same locked block that increments `streamLoadCount`, so the stored index is the index of that very load. `recordPlayerError` also reads the failure and the count under the lock, which means the first number can never be larger than the second. In the same method, an empty `rootCauseClasses` currently leaves a bare "causes=" that looks truncated, so it now prints "causes=none".

The third gap is `recordNetworkFrom`. One `try` covers the service lookup, the active network, the capabilities and the link properties. If the transport is already known to be WIFI and `getLinkProperties` then throws a SecurityException, the summary becomes "unavailable (SecurityException)" and the transport is thrown away. With separate handling the result is "transport=WIFI globalIPv6=unavailable (SecurityException)". If the service or the active network cannot be obtained there is nothing left to describe, so those two cases still end the summary early, but they now name the query that failed.

Null results have a similar problem. A missing manager, no active network and missing capabilities all give transport "unknown" today, and missing link properties are reported as "globalIPv6=false", which claims something nobody checked. The new text gives a reason in each case and says "unknown (no link properties)" for the last one. A fully successful lookup keeps its exact form, such as "transport=WIFI globalIPv6=true", and both the order of the transport checks and the rule for a global IPv6 address stay the same.

I considered adding exception messages to the network text, but decided against it. These lines are meant to be copied and shared, and a system message can carry device or process details. The existing handler reports only `simpleName`, and the name of the failed query together with the class is enough to act on. The diagnostics still must not throw into playback, so every connectivity query stays inside a `catch` for `Exception`.

Tests should pin the boundaries. With exactly 200 lines the rendered text has no header, and with 201 it reports one dropped line and the label. A status of 399 leaves the player error without an HTTP part, while 400 adds it, and a new attempt removes it again. For the network, a fake connectivity manager that throws only from `getLinkProperties` should keep its transport, and one without an active network should give "transport=unknown globalIPv6=false (no active network)". Any code that compares the old "unknown" or "unavailable" texts literally still has to be checked, although they are probably only displayed.

@@ -23,10 +23,21 @@
  */
 class PlaybackDiagnostics {
   /**
-   * Guards `lines`, each snapshot publish and the streamLoadCount increment.
+   * Guards `lines`, each snapshot publish, the streamLoadCount increment, `attemptLabel`,
+   * `droppedLineCount` and `lastFailedLoad`.
    */
   private val lock = Any()
   private val lines = mutableListOf<String>()
+
+  /** Label of the current attempt, kept because its line can leave the rolling log. */
+  private var attemptLabel: String? = null
+
+  /** How many lines of the current attempt have left the rolling log. */
+  private var droppedLineCount = 0
+
+  /** The latest load answered with an HTTP error: `HTTP <status> host=<host> load=<index>`. */
+  private var lastFailedLoad: String? = null
+
   private val _snapshot = MutableStateFlow<List<String>>(emptyList())
 
   /** Immutable rolling log of human-readable diagnostic lines, oldest first. */
@@ -77,6 +88,9 @@
     // between them.
     synchronized(lock) {
       lines.clear()
+      attemptLabel = label
+      droppedLineCount = 0
+      lastFailedLoad = null
       resolverOutcome = null
       chosenFormat = null
       streamHost = null
@@ -127,6 +141,10 @@
     // loads distinct indices.
     val index = synchronized(lock) {
       streamLoadCount += 1
+      // 4xx and 5xx are failures. A later success does not clear the entry; its index shows its age.
+      if (status >= 400) {
+        lastFailedLoad = "HTTP $status host=$host load=$streamLoadCount"
+      }
       streamLoadCount
     }
     // Index 1 writes two lines: first-fetch, then the load entry.
@@ -147,9 +165,16 @@
   /** The winning probe window size. */
   fun recordWinningWindow(windowBytes: Long) = log("window", winningWindowLine(windowBytes))
 
-  /** Player error; [rootCauseClasses] is the exception's cause chain, outermost first. */
+  /**
+   * Player error; [rootCauseClasses] is the exception's cause chain, outermost first. The latest
+   * HTTP failure among this attempt's stream loads is appended when there is one.
+   */
   fun recordPlayerError(errorCode: Int, exceptionClass: String, rootCauseClasses: List<String>) {
-    val detail = "errorCode=$errorCode exception=$exceptionClass causes=${rootCauseClasses.joinToString(" -> ")}"
+    val causes = rootCauseClasses.joinToString(" -> ").ifEmpty { "none" }
+    val failure = "errorCode=$errorCode exception=$exceptionClass causes=$causes"
+    // Both values are read under one lock, so the failed load's index never exceeds the count.
+    val failedLoad = synchronized(lock) { lastFailedLoad?.let { "$it of $streamLoadCount" } }
+    val detail = if (failedLoad == null) failure else "$failure last-http-failure=($failedLoad)"
     playerError = detail
     log("player-error", detail)
   }
@@ -163,55 +188,110 @@
   /** Playback reached the playable state. */
   fun recordReady() = log("player", "STATE_READY")
 
-  /** Captures the network summary from the device's active-network capabilities/link. */
+  /**
+   * Captures the network summary from the device's active-network capabilities/link. No exception
+   * from the system services propagates to the caller.
+   */
   fun recordNetworkFrom(context: Context) {
-    // Any exception from the system services becomes "unavailable (ClassName)" instead of
-    // propagating to the caller.
-    val summary =
+    recordNetworkSummary(describeActiveNetwork(context))
+  }
+
+  /**
+   * Without the service or an active network there is nothing to describe, so those failures end
+   * the summary. A failed capabilities or link query only costs its own part.
+   */
+  private fun describeActiveNetwork(context: Context): String {
+    val cm =
       try {
-        val cm = context.getSystemService(ConnectivityManager::class.java)
-        val network = cm?.activeNetwork
-        // A null manager, no active network or no capabilities all end in transport "unknown".
-        val caps = network?.let { cm?.getNetworkCapabilities(it) }
-        val transport =
-          when {
-            caps == null -> "unknown"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELLULAR"
-            // Checked in this order, so a network reporting several transports is labelled by the
-            // first match.
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
-            else -> "other"
-          }
-        val link = network?.let { cm?.getLinkProperties(it) }
-        val hasGlobalIpv6 =
-          link?.linkAddresses?.any {
+        context.getSystemService(ConnectivityManager::class.java)
+      } catch (error: Exception) {
+        return "unavailable (connectivity service: ${error.javaClass.simpleName})"
+      }
+    if (cm == null) return "transport=unknown globalIPv6=false (no connectivity service)"
+
+    val network =
+      try {
+        cm.activeNetwork
+      } catch (error: Exception) {
+        return "unavailable (active network: ${error.javaClass.simpleName})"
+      }
+    if (network == null) return "transport=unknown globalIPv6=false (no active network)"
+
+    val transport =
+      try {
+        val caps = cm.getNetworkCapabilities(network)
+        when {
+          caps == null -> "unknown (no capabilities)"
+          caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
+          caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELLULAR"
+          // Checked in this order, so a network reporting several transports is labelled by the
+          // first match.
+          caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
+          else -> "other"
+        }
+      } catch (error: Exception) {
+        "unavailable (${error.javaClass.simpleName})"
+      }
+
+    val globalIpv6 =
+      try {
+        val link = cm.getLinkProperties(network)
+        if (link == null) {
+          "unknown (no link properties)"
+        } else {
+          link.linkAddresses.any {
             val address = it.address
             // Link-local (fe80::) and loopback IPv6 addresses are excluded. Any other IPv6 address
             // counts as global.
             address is Inet6Address && !address.isLinkLocalAddress && !address.isLoopbackAddress
-          } ?: false
-        "transport=$transport globalIPv6=$hasGlobalIpv6"
+          }.toString()
+        }
       } catch (error: Exception) {
         "unavailable (${error.javaClass.simpleName})"
       }
-    recordNetworkSummary(summary)
+    return "transport=$transport globalIPv6=$globalIpv6"
   }
 
   /** The rolling log, oldest first. */
   fun lines(): List<String> = synchronized(lock) { lines.toList() }
 
-  /** Plain-text rendering for clipboard sharing. */
-  fun renderText(): String =
-    lines().ifEmpty { listOf("No playback attempt recorded yet. Play a track, or tap Test playback.") }
+  /**
+   * Plain-text rendering for clipboard sharing. Once the rolling log has dropped lines, the text
+   * opens with the values that are still known.
+   */
+  fun renderText(): String {
+    // Header and lines are read under one lock, so the dropped count matches the lines below it.
+    val rendered = synchronized(lock) { droppedLinesHeaderLocked() + lines }
+    return rendered
+      .ifEmpty { listOf("No playback attempt recorded yet. Play a track, or tap Test playback.") }
       .joinToString("\n")
+  }
+
+  /** Key facts whose own lines may be gone. Empty while no line has been dropped. */
+  private fun droppedLinesHeaderLocked(): List<String> {
+    if (droppedLineCount == 0) return emptyList()
+    return listOfNotNull(
+      "Earlier lines dropped: $droppedLineCount. Last recorded values:",
+      attemptLabel?.let { "  attempt: $it" },
+      resolverOutcome?.let { "  resolver: $it" },
+      chosenFormat?.let { "  format: $it host=$streamHost embedded-ip=$embeddedIpFamily" },
+      firstFetchStatus?.let { "  first-fetch: HTTP $it" },
+      lastFailedLoad?.let { "  last-http-failure: $it of $streamLoadCount" },
+      networkSummary?.let { "  network: $it" },
+      playerError?.let { "  player-error: $it" },
+    )
+  }
 
   private fun addLocked(stage: String, detail: String) {
     // A new formatter per call, in the default time zone. Locale.US keeps the digits ASCII.
     val stamp = SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(Date())
     lines.add("$stamp  $stage: $detail")
-    // Keeps at most MAX_LOG_LINES (200). The 201st line removes the oldest.
-    while (lines.size > MAX_LOG_LINES) lines.removeAt(0)
+    // Keeps at most MAX_LOG_LINES (200). The 201st line removes the oldest, and the count tells
+    // renderText that the log is no longer complete.
+    while (lines.size > MAX_LOG_LINES) {
+      lines.removeAt(0)
+      droppedLineCount += 1
+    }
     // Publishes a copy, so snapshot collectors never see later changes to `lines`.
     _snapshot.value = lines.toList()
   }
